The confirmation screen mishandles a booking reply that arrives when the screen is not ready. In the background, the reply still tries to switch screens. If the screen is recreated mid-request, it offers the confirm button again and never shows the result, inviting a double booking. Back and Cancel also work while the request is running, and most request errors end silently.

The user should always learn the outcome, once the screen is in front of them, including after recreation. Until then the screen should keep showing progress, with Back and Cancel inactive. Errors other than a missing connection should show the generic API error.

The weak point is the way the reply is tied to one fragment instance. doConfirmBookingAppointment passes doPost an anonymous listener that holds the fragment, and the listener acts the moment the reply comes in. It resets the animator, then goes straight into doShowAppointmentDetailsScreenIfConfirmed, which pops the back stack and calls replaceFragment. Nothing asks whether the screen is in a state where that is possible.

The only check on the host is isDestroyed(), and it covers too little. An activity that is merely in the background is not destroyed, so a successful reply goes on to the fragment switch. Once the activity's state has been saved, the fragment manager refuses ordinary transactions, so replaceFragment probably throws, unless it commits with state loss allowed, which would still have to be checked. The booking then exists on the server while the app fails on showing it.

Recreation is the quieter failure. Say the device rotates while the request is pending. The old instance receives the reply, finds its activity destroyed and returns after storing the model. The new instance knows nothing of the request: initView sets the click listener and renders the data, and the animator sits on its default child 0. The user sees an ordinary confirm screen and may well confirm again, which posts the same booking a second time.

Leaving during the request is awkward as well. onBackPressed clears the start date and start time and pops the screen whether or not a booking is running, and the Cancel item is always enabled. The refresh mark that makes finishUI return RESULT_OK is set only when a successful reply arrives, so cancelling before that closes the flow without it, even if the server goes on to book the appointment.

So I want the request and its outcome to live in an object of their own, which I call BookingAttempt. It is a static nested class, so it captures no fragment. It holds a reference to a screen only between that screen's onResume and onPause, apart from the moment of confirming, when the screen sets itself. If the reply arrives while no screen is in front, the attempt keeps the model or the error, and the next onResume picks it up.

To survive recreation, the latest attempt also sits in a static field, and the fragment saves the attempt's id in its instance state. In onCreate a screen takes over the static attempt only if the ids match. The id matters because a bare static would leak into unrelated bookings: if the flow is closed by some other route with an attempt still open, a freshly opened confirm screen has no saved id and starts clean. BookAppointmentSelectTimeSlotFragment, which opens this screen through init with a bundle, needs no change.

I consider two lighter ways and reject both. Widening the isDestroyed() test to cover saved state would avoid the failing transaction, but it would drop the result, and the user would come back to a screen that says nothing. Retaining the fragment instance is poorly suited to a screen that takes part in a back stack, as this one does, and it would not help with a reply that arrives in the background. Holding the outcome solves both cases with one mechanism.

Delivery cannot simply happen inside onResume. The fragment manager is in the middle of moving fragments between states at that point, and popBackStackImmediate throws when it is called during such work. I therefore post the delivery to the main looper. deliverBookingOutcome checks again that there is an attempt, that it has finished and that the fragment is resumed, so a pause that slips in between only postpones it to the next resume. It clears the attempt before showing anything, which makes a second posted call harmless.

Some things must still happen as soon as the reply arrives, with or without a screen. The event is logged for every parsed response, a non-null model goes into BookAppointmentRequestManager whatever its status, and a booked appointment sets the refresh mark. These move into the attempt's listener with their order kept. If the booking screens are gone for good, the result is therefore as today: the model is stored and nothing opens. The test for a booked appointment is now needed in two places, so it becomes one small helper with the same condition, SUCCESS_CODE and a non-null appointment.

Two examples show the difference. With a rotation during the request, the present code gives a new screen on child 0 with Cancel enabled, and a later success leaves that screen as it is. Under the new code the new screen finds the matching id, shows child 1 and disables Cancel, and the same success opens the details screen. With a TimeoutError on a visible screen, the present code returns to child 0 without a word, because only NoConnectionError raises an alert. The new code returns to child 0 and shows api_error, while NoConnectionError keeps network_error.

The error message matters most in that timeout case, since the server may have accepted the booking. The existing generic text does not say so, but it does tell the user that the attempt has ended without a confirmed result. A more precise wording would need a new string resource, which I leave out here.

While an attempt is open, onBackPressed returns before it touches the stored slot, and the Cancel item is prepared as disabled. The menu has to be invalidated when an attempt starts and ends, so I put that together with the animator switch in one method, which initView also calls for a recreated screen. This relies on every request ending in one of the two callbacks, which is how Volley behaves. Whether the activity treats an ignored back press as handled still needs a check.

Process death is the limit of this approach. The static field is empty afterwards, the saved id matches nothing, and the screen offers confirmation as it does today. The shared request manager is a singleton and is probably empty then too, so a cure would have to start there. Using onPause as the boundary also means that a visible but paused screen, as in split-screen mode on older Android versions, shows the result only once it regains focus. I accept that, because it guarantees that state has not been saved yet.

Tests should pin down the timing. A success delivered after onPause must open nothing until the next resume, and then open the details exactly once. A recreated fragment with the saved id must show child 1 and receive the outcome, while a fresh one must ignore an open attempt. Back during a request must leave start date and start time alone, and work normally again after an error. A non-connection error must show api_error, and the model must be stored even when no screen is attached.

@@ -3,14 +3,18 @@
  * singleton for a final check, and posts it to the booking endpoint when the confirm button is
  * tapped. renderAppointmentData copies the date, time range, doctor, clinic, purpose and family
  * member from that singleton into the bound views. doConfirmBookingAppointment sends the
- * singleton's JSON, and doShowAppointmentDetailsScreenIfConfirmed stores the reply back into the
- * singleton, clears the back stack and swaps in the details screen. The host must be
+ * singleton's JSON through a BookingAttempt, which stores the reply back into the singleton and
+ * keeps the outcome until this screen, or its recreated successor, is in the foreground. Then
+ * doShowAppointmentDetailsScreenIfConfirmed clears the back stack and swaps in the details screen.
+ * Back and Cancel are inactive while an attempt is open. The host must be
  * BookAppointmentControllerActivity, which provides fragment switching and finishUI.
  */
 package com.velnoren.limited.Controllers.GPSoC.BookAppointment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.Menu;
@@ -44,14 +48,15 @@
 import com.velnoren.limited.views.TextViewPlus;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class BookAppointmentConfirmationFragment extends BaseFragment {
     /**
-     * Switched to child 1 while the booking request is pending, and back to child 0 on success, on
-     * error and when there is no network. It is checked for null before each use because the
-     * binding sets it to null on unbind.
+     * Shows child 1 from the start of a booking attempt until its outcome is shown, and child 0
+     * otherwise. It is checked for null before each use because the binding sets it to null on
+     * unbind.
      */
     @BindView(R.id.view_animator)
     ViewAnimator view_animator;
@@ -86,6 +91,69 @@
      * to the details screen when a fresh argument bundle is needed.
      */
     public String mMemberId;
+
+    private static final String STATE_BOOKING_ATTEMPT_ID = "STATE_BOOKING_ATTEMPT_ID";
+
+    /**
+     * The latest attempt, held outside the fragment so that it outlives a recreated screen. Only a
+     * screen whose saved state carries the same id takes it over.
+     */
+    private static BookingAttempt sBookingAttempt;
+
+    /** The attempt whose outcome this screen still has to show, or null when there is none. */
+    private BookingAttempt mBookingAttempt;
+
+    /**
+     * One booking request and its outcome. It lets go of its screen when that screen is paused; an
+     * outcome that arrives without a screen is kept for the next onResume.
+     */
+    private static class BookingAttempt {
+        private final String mId = UUID.randomUUID().toString();
+        private final String mMemberId;
+        private BookAppointmentConfirmationFragment mScreen;
+        private BookingAppointmentConfirmationModel mModel;
+        private VolleyError mError;
+        private boolean mFinished;
+
+        BookingAttempt(String memberId) {
+            mMemberId = memberId;
+        }
+
+        void send(String strUrl, JSONObject jsonObject) {
+            RestProcessor.INSTANCE.doPost(strUrl, jsonObject, new ResponseListener<BookingAppointmentConfirmationModel>() {
+                @Override
+                public void onRestResponse(BookingAppointmentConfirmationModel responseModel) {
+                    // The event is logged for every parsed response, before its status is checked.
+                    EventLogger.INSTANCE.logAppointmentEvent(mMemberId, 1.0, "Add");
+                    // Stored whatever its status, and even when the booking screens are closed, so
+                    // the activity can read it later.
+                    if (responseModel != null) {
+                        BookAppointmentRequestManager.getInstance().setAppointmentConfirmationModel(responseModel);
+                    }
+                    if (isBooked(responseModel)) {
+                        // This makes finishUI return RESULT_OK with the refresh extra.
+                        BookAppointmentRequestManager.getInstance().shouldRefreshDataSet(true);
+                    }
+                    finish(responseModel, null);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    finish(null, volleyError);
+                }
+            }, BookingAppointmentConfirmationModel.class);
+        }
+
+        private void finish(BookingAppointmentConfirmationModel model, VolleyError volleyError) {
+            mModel = model;
+            mError = volleyError;
+            mFinished = true;
+            if (mScreen != null) {
+                mScreen.deliverBookingOutcome();
+            }
+        }
+    }
+
     /**
      * A null bundle leaves the fragment without arguments, so onCreate finds no member id and
      * mMemberId stays null.
@@ -114,7 +182,8 @@
         MenuItem cancel = menu.findItem(R.id.action_done);
         if (cancel != null) {
             cancel.setTitle(R.string.cancel);
-            cancel.setVisible(true).setEnabled(true);
+            // Leaving is held off while the outcome of a booking is still open.
+            cancel.setVisible(true).setEnabled(mBookingAttempt == null);
         }
     }
 
@@ -154,6 +223,37 @@
         if (getArguments() != null) {
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
         }
+        if (savedInstanceState != null && sBookingAttempt != null
+                && sBookingAttempt.mId.equals(savedInstanceState.getString(STATE_BOOKING_ATTEMPT_ID))) {
+            mBookingAttempt = sBookingAttempt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBookingAttempt != null) {
+            outState.putString(STATE_BOOKING_ATTEMPT_ID, mBookingAttempt.mId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBookingAttempt != null) {
+            mBookingAttempt.mScreen = this;
+            // Posted because the fragment manager cannot pop the back stack while it is still
+            // resuming its fragments.
+            new Handler(Looper.getMainLooper()).post(this::deliverBookingOutcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mBookingAttempt != null) {
+            mBookingAttempt.mScreen = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -165,6 +265,7 @@
     private void initView(View view) {
         btn_confirm_book_appointment.setOnClickListener(v -> doConfirmBookingAppointment());
         renderAppointmentData();
+        renderBookingProgress();
     }
 
     private void renderAppointmentData() {
@@ -211,60 +312,60 @@
         JSONObject jsonObject = BookAppointmentRequestManager.getInstance().toJSONObject();
         LogUtils.LOGD(TAG, "RequestObject : " + jsonObject);
 
+        mBookingAttempt = new BookingAttempt(mMemberId);
+        mBookingAttempt.mScreen = this;
+        sBookingAttempt = mBookingAttempt;
+        renderBookingProgress();
+        mBookingAttempt.send(strUrl, jsonObject);
+    }
+
+    private void renderBookingProgress() {
         if (view_animator != null) {
-            view_animator.setDisplayedChild(1);
-        }
-        RestProcessor.INSTANCE.doPost(strUrl, jsonObject, new ResponseListener<BookingAppointmentConfirmationModel>() {
-            @Override
-            public void onRestResponse(BookingAppointmentConfirmationModel responseModel) {
-                // The event is logged for every parsed response, before its status is checked.
-                EventLogger.INSTANCE.logAppointmentEvent(mMemberId, 1.0, "Add");
-                if (view_animator != null) {
-                    view_animator.setDisplayedChild(0);
-                }
-
-                doShowAppointmentDetailsScreenIfConfirmed(responseModel);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (view_animator != null) {
-                    view_animator.setDisplayedChild(0);
-                }
-                // Only a no-connection error raises an alert; other Volley errors just return the
-                // animator to child 0.
-                if (volleyError instanceof NoConnectionError) {
-                    Utils.makeAlert(getActivity(), R.string.network_error);
-                }
-
-            }
-        }, BookingAppointmentConfirmationModel.class);
-    }
-
-    /**
-     * A null model shows the generic API error. A non-null model is stored in the manager whatever
-     * its status, so the activity can read it later.
+            view_animator.setDisplayedChild(mBookingAttempt != null ? 1 : 0);
+        }
+        // The Cancel item is enabled or disabled when the menu is prepared again.
+        mBookAppointmentControllerActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the outcome of the attempt once, and only while this screen is in the foreground.
+     * Otherwise the attempt keeps it for the next onResume.
+     */
+    private void deliverBookingOutcome() {
+        if (mBookingAttempt == null || !mBookingAttempt.mFinished || !isResumed()) {
+            return;
+        }
+        BookingAttempt attempt = mBookingAttempt;
+        mBookingAttempt = null;
+        if (sBookingAttempt == attempt) {
+            sBookingAttempt = null;
+        }
+        renderBookingProgress();
+
+        if (attempt.mError == null) {
+            doShowAppointmentDetailsScreenIfConfirmed(attempt.mModel);
+        } else if (attempt.mError instanceof NoConnectionError) {
+            Utils.makeAlert(getActivity(), R.string.network_error);
+        } else {
+            Utils.makeAlert(getActivity(), R.string.api_error);
+        }
+    }
+
+    /** Only status SUCCESS_CODE with an appointment counts as booked. */
+    private static boolean isBooked(BookingAppointmentConfirmationModel model) {
+        return model != null && model.getStatus() == IConstants.SUCCESS_CODE && model.getAppointment() != null;
+    }
+
+    /**
+     * A null model shows the generic API error, and a model without a booking shows the server's
+     * message. Must be called while this screen is in the foreground.
      */
     private void doShowAppointmentDetailsScreenIfConfirmed(BookingAppointmentConfirmationModel mModel) {
         if (mModel != null) {
-            BookAppointmentRequestManager.getInstance().setAppointmentConfirmationModel(mModel);
-            // Only status SUCCESS_CODE with an appointment counts as booked; anything else shows the
-            // server's message.
-            if (mModel.getStatus() == IConstants.SUCCESS_CODE && mModel.getAppointment() != null) {
-                // This makes finishUI return RESULT_OK with the refresh extra.
-                BookAppointmentRequestManager.getInstance().shouldRefreshDataSet(true);
-                // Once the booking screens are closed nothing is opened; the stored model shows
-                // this appointment when booking is opened again.
-                if (mBookAppointmentControllerActivity.isDestroyed()) {
-                    return;
-                }
-
-                if (mBookAppointmentControllerActivity != null) {
-                    // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-                    // back-stack entry, so pressing back on the details screen cannot return to
-                    // the booking steps.
-                    mBookAppointmentControllerActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+            if (isBooked(mModel)) {
+                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
+                // entry, so pressing back on the details screen cannot return to the booking steps.
+                mBookAppointmentControllerActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
                 // The original arguments are reused when present; otherwise a new bundle carries
                 // only the member id.
@@ -296,6 +397,10 @@
 
     @Override
     public void onBackPressed() {
+        // The slot may be booked at this moment, so the screen stays until the outcome is shown.
+        if (mBookingAttempt != null) {
+            return;
+        }
         // Clearing the chosen date and time means the shared state holds no slot once this screen
         // is left; after that, one back-stack entry is popped.
         BookAppointmentRequestManager.getInstance().setStartDate(null);
